The take list always cuts each record's earning to two decimals, so a small take such as 0.0087 appears as 0.00 and looks as if nothing was earned. A screen that shows this list should be able to choose how many decimals the earnings get, both before the list is displayed and while it is on screen. Changing the choice should refresh only the earnings, without loading the project image again for every row. Amounts must still never be rounded up, a negative number of decimals should be refused, and screens that choose nothing must keep two decimals.

The row binding writes the earning with `setScale(2, RoundingMode.DOWN).toPlainString()`. The 2 is a literal inside the bind method, so nothing outside the adapter can influence it. For ordinary amounts that is fine, but for small takes the visible text loses the whole value. A record worth 0.0087 becomes 0.00, which a user reads as an empty take even though the record carries a positive amount.

Changing the literal to a larger number for everyone would be the shortest route, but it would alter what every current screen shows. The code in `ActionRunnable` that uses this adapter builds it from the activity and its `detail` object and hands it straight to `setAdapter`, so it expresses no preference and should keep getting two decimals. I therefore want a per-adapter setting that starts at two, leaving the constructor signature alone. A setter suits this better than another constructor argument, because the choice can also change while the list is showing, for instance from a toggle on the screen.

Rounding direction is a separate matter from the number of decimals, and I keep it fixed. `RoundingMode.DOWN` never shows a positive amount as more than was actually taken, which is the sensible promise for an earnings figure. Offering the mode as an option too would let a screen display 0.01 for a 0.0087 take, and nothing here calls for that. So only the scale becomes variable, and the comment explaining truncation has to say that two is the default and no longer the only possibility.

With concrete values: 0.0087 gives 0.00 under the present line, and it still gives 0.00 under the new one until somebody asks for more. With four decimals it gives 0.0087. An amount of 12.349 gives 12.34 today and by default, 12.3490 with four decimals, and 12 with zero. The padded zero in 12.3490 is deliberate: `setScale` keeps every row at the same width after the point, so the column stays easy to compare. Stripping trailing zeros would make neighbouring rows uneven and would also change the default output for round amounts.

Zero decimals is a legitimate request and simply shows whole units. A negative scale is different: `setScale` accepts it and would truncate to tens or hundreds, so 12.349 at minus one would come out as 10. That is a badly misleading figure for an earning, and it would appear without any error. I refuse it in the setter with an `IllegalArgumentException`, which puts the failure at the call that made the mistake instead of in a row that quietly shows the wrong amount.

Refreshing a displayed list needs some care. The bind method also starts a Glide load for the project image and sets the title and the time, none of which depend on the decimals. A plain `notifyDataSetChanged` would run all of that again for each visible row and could make the images flicker. RecyclerView has payloads for exactly this, so the setter announces a range change over all rows with a private marker object, and the three-argument `onBindViewHolder` reacts to that marker by rewriting the earning text alone.

The partial path must not swallow other notifications. The adapter is public, and someone may call `notifyItemChanged` with a payload of their own; at the moment that ends in a full bind, because the base class forwards to the two-argument method. I keep that by taking the short path only when the payload list is non-empty and every entry is my marker. An empty list, a foreign payload or a mixture goes to `super`, which does the full bind as before. The marker is compared by identity, so no outside object can be mistaken for it.

Both paths have to produce the same text, so the formatting moves into one small private method that takes the holder and the take record. If the expression were written twice, a later tweak to one copy would make a row look different depending on whether it was scrolled into view or refreshed in place. The rest of the full bind, meaning image, title and time, stays as it is.

The setter may be called before the adapter is attached or when there is no take list. In the latter case `getItemCount` returns 0, the announced range is empty and RecyclerView has nothing to rebind. When the requested number equals the current one, the setter returns early, so repeating a choice costs no refresh. As with any notify call, it belongs on the main thread, and I state that in its comment. The caller will need to keep a reference to the adapter if it wants to use the setting, which is a small adjustment on its side.

A test should pin down the default first: an untouched adapter shows 12.34 for 12.349 and -1.00 for -1.005. It should then check four decimals on 0.0087, zero decimals on 12.349, and that minus one throws and leaves the earlier setting in force. For the refresh, an adapter data observer can confirm one range change with a payload when the number changes and none when it is repeated. Finally, binding with the marker should touch only the earning view, while binding with an unrelated payload should still fill the whole row.

@@ -3,7 +3,8 @@
  * title and adds that record's take earning and take time. Both the project and its take list are
  * captured once in the constructor. When the project is null, both stay null and the count is 0,
  * so no row is ever bound. The project image is loaded with Glide using RESOURCE disk caching and
- * a CenterCrop transform.
+ * a CenterCrop transform. The take earning is truncated to two decimals unless another number is
+ * chosen with setEarningDecimals.
  */
 package com.obretor.adapter;
 
@@ -30,6 +31,12 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class MyProjectDetailTakeListAdapter extends RecyclerView.Adapter<MyProjectDetailTakeListAdapter.ItemViewHolder> {
+    /** Number of decimals shown for a take earning when nothing else is chosen. */
+    public static final int DEFAULT_EARNING_DECIMALS = 2;
+
+    /** Change payload telling a row to rewrite its take earning and nothing else. */
+    private static final Object PAYLOAD_EARNING = new Object();
+
     /**
      * This holds whatever project.getTakeList() returned. It is null when no project was given or
      * when that call returns null.
@@ -37,6 +44,8 @@
     public List<MyProDetailVO.MyProOrderTakeResponse> takeList;
     public final Context context;
     public MyProDetailVO project;
+    /** Never negative, see setEarningDecimals. */
+    private int earningDecimals = DEFAULT_EARNING_DECIMALS;
 
     public MyProjectDetailTakeListAdapter(Context context, MyProDetailVO project) {
         // Skipping the assignments on null leaves takeList null, which getItemCount turns into an
@@ -46,6 +55,25 @@
             this.takeList = project.getTakeList();
         }
         this.context = context;
+    }
+
+    /**
+     * Chooses how many decimals the take earnings are truncated to. Rows already on screen get
+     * their earning text refreshed, so this has to be called on the main thread.
+     *
+     * @param decimals the number of decimals, 0 for whole units
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setEarningDecimals(int decimals) {
+        if (decimals < 0) {
+            // setScale would accept this and cut the earning to tens or hundreds.
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == earningDecimals) {
+            return;
+        }
+        earningDecimals = decimals;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EARNING);
     }
 
 
@@ -61,6 +89,30 @@
         // A null take list yields 0 rows, so onBindViewHolder never runs against the null fields.
         return takeList != null ? takeList.size() : 0;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure earning change may skip the image, title and time. Any other payload, or
+        // none at all, still leads to a full bind.
+        boolean earningOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EARNING) {
+                earningOnly = false;
+            }
+        }
+        if (earningOnly) {
+            bindTakeEarning(holder, takeList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTakeEarning(ItemViewHolder holder, MyProDetailVO.MyProOrderTakeResponse item) {
+        // RoundingMode.DOWN truncates toward zero, so with the default two decimals 12.349 shows
+        // as 12.34 and -1.005 as -1.00.
+        holder.takeEarning.setText(item.getTakeEarning().setScale(earningDecimals, RoundingMode.DOWN).toPlainString());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         MyProDetailVO.MyProOrderTakeResponse item = takeList.get(position);
@@ -70,9 +122,7 @@
         com.bumptech.glide.Glide.with(context).load(project.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new CenterCrop()).into(holder.image);
         holder.title.setText(project.getTitle());
-        // RoundingMode.DOWN truncates toward zero to two decimals, so 12.349 shows as 12.34 and
-        // -1.005 as -1.00.
-        holder.takeEarning.setText(item.getTakeEarning().setScale(2, RoundingMode.DOWN).toPlainString());
+        bindTakeEarning(holder, item);
         // The take time is formatted with a pattern obtained from LogUtil.decode.
         holder.takeTime.setText(DateFormatter.format(item.getTakeTime(), LogUtil.decode("")));
     }
